Playback speed of the animation panel cannot be changed. The frame delay is fixed when the display is built, and nothing afterwards lets a caller speed up or slow down the animation or find out the current delay. Long sequences play slowly and short ones flash by. Callers need to set the delay between frames at any time, including during playback, and read it back.

Today the constructor maps RealType.Time to Display.Animation, takes the AnimationControl from that ScalarMap and calls setStep with a literal 500. That value is written only there. Once the panel is built, runAnimation, pauseAnimation, stepAnimation, reverse and setAnimationIndex all reach _anim_controller, but none of them touches the step. A viewer that loads a long sequence, as the dataset viewer probably does with one frame per data entry, has no way to make playback faster. No caller can ask what the delay is either.

I want the delay to live in a field, _frame_delay, initialised to 500. The constructor passes that field to setStep, so the starting behaviour is exactly as today. A public setFrameDelay(int) applies a new delay to the controller, and getFrameDelay() returns the stored value. I keep my own copy because this class already keeps its own state next to the control, as _forward_anim does, and that way the getter does not depend on what the control interface offers for reading the step back. A constructor parameter would be the other obvious route, but it only fixes the speed at build time. It would also mean another constructor signature beside the one the viewer already calls. A setter covers both the start and a change in the middle of playback.

The setter follows the error handling of the other control methods. It catches NullPointerException for the case where the VisAD or Java3D classes were missing and _anim_controller is null, and prints VisADException and RemoteException through the existing print overloads instead of throwing them. The field is updated only after setStep returns normally, so a failed call keeps the old value and the getter keeps agreeing with the control. A delay below 1 makes no sense as a wait between frames. Such a value is rejected with a printed message before the control is touched, and the previous delay stays in force.

Some examples. With no call to the setter, getFrameDelay() returns 500 and the control steps every 500 ms, as now. After setFrameDelay(100) the control gets setStep(100) and getFrameDelay() returns 100. After setFrameDelay(0) the message "frame delay must be positive: 0" is printed, no setStep call happens, and getFrameDelay() still returns 100. In a panel built without VisAD classes, setFrameDelay(200) prints the incomplete-setup error, and the getter keeps returning 500.

A test can build the panel, as the existing viewer test probably does through the frame's content pane. It should check that getFrameDelay() starts at 500, changes after a valid call, and does not change after zero or a negative value. The constructor comment that mentions 500 needs updating so that it names the field as the source of the initial delay.

@@ -49,6 +49,7 @@
 	boolean _slave_process = false;
 	Cell _range_cell;
   private int _anim_control_mode = ANIM_WAIT;
+  int _frame_delay = 500;  // milliseconds between frames while playing
   BasicArrowButton _stepButton;
 
 	FunctionType _grid_type;
@@ -146,11 +147,11 @@
 		_display.addMap (_color_map);
 
 		// Mapping Time to Animation gives the control that selects the shown frame; setStep sets
-		// its frame step delay to 500.
+		// its frame step delay from _frame_delay, which starts at 500.
 		ScalarMap map1animation = new ScalarMap (RealType.Time, Display.Animation);
 			_display.addMap(map1animation);
 			_anim_controller = (AnimationControl)map1animation.getControl();
-			_anim_controller.setStep (500);
+			_anim_controller.setStep (_frame_delay);
 
 			DataReference _image_ref = new DataReferenceImpl ("image");
 			// The display is bound to the whole sequence, so images added later through setSample
@@ -255,6 +256,32 @@
 		} catch (RemoteException err) {
 			print (err);
 		}
+  }
+
+  /**
+   * Sets the delay in milliseconds between frames during playback. A delay below 1 is rejected
+   * and the current delay is kept; failures are printed, not rethrown.
+   */
+  public void setFrameDelay (int millis) {
+		if (millis < 1) {
+			print ("error: frame delay must be positive: " + millis);
+			return;
+		}
+		try {
+      _anim_controller.setStep (millis);
+      _frame_delay = millis;
+		} catch (NullPointerException err) {
+			print ("error: incomplete VisAD setup: " + err.getMessage ());
+			err.printStackTrace ();
+		} catch (VisADException err) {
+			print (err);
+		} catch (RemoteException err) {
+			print (err);
+		}
+  }
+
+  public int getFrameDelay () {
+    return _frame_delay;
   }
 
 	/**
